A window only knows the path that leads to where it is now. When someone jumps from a deep folder to an unrelated one, the place they left is gone, and the only way back is to navigate there again by hand. Let a window model return to the paths it showed earlier and then go forward again, the way a browser does, and let callers ask whether either move is possible. Memory use should stay bounded. Existing navigation, the directions it reports and the saved window state must stay as they are.

The model keeps a stack of requests, but it is a stack of path prefixes and not a record of where the window has been. As the class comment says, navigateTo trims that stack back to the prefix shared with the new path and pushes a request for each further segment. This is the right structure for a path bar or for going up one level, but it answers a different question from "where was I before this".

The loss shows most clearly on a jump between unrelated places. Nothing in navigateTo keeps currentItem once the method returns: it serves the equality check, the direction and the shared prefix, and then it is dropped. After the jump no caller can ask the model for the earlier path, because the model no longer holds it.

Take a new model that goes to a/b/c and then to x/y. Today the second call compares sizes 2 and 3, so forward is false and the listener gets NAVIGATE_BACK. The shared prefix is empty, so the stack ends with x and x/y. The path a/b/c is gone, and the only operation on offer is another navigateTo with a path the caller has to remember for itself.

I want two lists of paths beside the stack: previousPaths for those visited before the current one, and nextPaths for those that were stepped back from. navigateTo puts the path it leaves on the first list and clears the second, because a fresh choice starts a new line of navigation. navigatePrevious takes the last previous path and puts the current one on nextPaths, and navigateNext does the reverse. Both return a boolean that says whether a move happened, while hasPrevious and hasNext let a button or menu entry be enabled without trying the move.

With the same two calls under the new code, the stack and the reported directions come out as before, and previousPaths holds a/b/c. navigatePrevious then moves to a/b/c, reports NAVIGATE_BACK and returns true, leaving x/y in nextPaths. At that point hasPrevious is false and hasNext is true. navigateNext goes to x/y again with NAVIGATE_FORWARD. If the user instead calls navigateTo with q while at a/b/c, x/y is dropped and a/b/c becomes the previous path again.

All three moves need the same stack work, so I split it out of navigateTo into a private moveTo that takes the target and the direction. navigateTo keeps its null check, its early return for the current path and its length comparison. The history moves cannot simply call navigateTo, since that would record the path being left as a new visit and wipe nextPaths on every step back.

Passing the direction in also matters for its own sake. The length rule would report a step back from x/y to a/b/c as forward, because 3 is greater than 2, which is the opposite of what the user asked for. So navigatePrevious always reports NAVIGATE_BACK and navigateNext always reports NAVIGATE_FORWARD. For navigateTo I leave the length rule alone, including the case where a sibling of equal length counts as back, because the window view registers a listener and probably picks its transition from that value.

The seed request needs care. The window list creates a model and then calls navigateTo with the real path, so the first call always leaves the empty path the model was born with. Recording it would make hasPrevious true in a window that has just opened, and stepping back would land on a place nobody chose. I therefore skip an empty path when previousPaths is empty. An empty path reached deliberately after somewhere else is still recorded, because by then the list has an entry.

That condition has one small cost. If the limit has pushed a visited empty path to the oldest position, and the user steps all the way back to it and then picks something new, it is not recorded. I accept that: a flag to tell the two cases apart would be more state than the case deserves.

Growth has to be limited, since a window can stay open for a long time. I cap previousPaths at 50 and drop the oldest entry when navigateTo goes past that. nextPaths needs no cap of its own. The history moves only shift entries between the two lists, so their combined count never rises except in navigateTo, which empties nextPaths anyway. Removing the first element of an array list shifts the others, which at this size is no concern.

I considered keeping the popped ContentRequest objects, or whole copies of the stack, so that a step back would restore the very same requests. That ties the history to objects whose views have probably been torn down already, and it would be a second way of building the stack next to the existing one. Storing only FilePath values means a step back is built exactly like any other navigation. The price is that anything the views keep per request, such as a scroll position, is probably not restored, which can be looked at separately.

The history is not written to the Parcel. writeToParcel emits nextId, the stack and the location in an order the reading constructor has to match, and I do not want to alter that layout for something convenient but not essential. The lists are initialised where they are declared, so a restored model starts with both empty and valid, and simply has nothing to step back to. I say so in the comment there, so the omission reads as a decision.

Order matters around the listener. Both lists are settled before moveTo notifies, so a listener that asks hasPrevious or hasNext during the callback gets the state after the move, and one that navigates again from inside the callback works on consistent lists. The new public methods are synchronized like navigateTo, because they touch the same stack. An earlier path may have been deleted in the meantime. The model does not look at storage here, so that case behaves like any navigation to a missing folder, and how the views handle it still has to be checked.

Tests should pin down the a/b/c and x/y sequence in both directions, with the reported direction for each move, and that a fresh model after its first navigateTo answers false to hasPrevious. They should also check that navigating to the current path records nothing and keeps nextPaths, that a new choice clears nextPaths, that navigatePrevious and navigateNext return false without notifying when there is nowhere to go, and that after more than 50 moves exactly 50 steps back are possible. A parcel round trip should give a model at the same path with no history.

@@ -4,6 +4,9 @@
  * new path, pushes a request for each further segment and then notifies the listener. The model
  * also holds an optional location and a map of typed extras. It writes nextId, the stack, the
  * location and the extras to a Parcel and reads them back in that same order.
+ *
+ * Beside the stack, the model remembers the paths shown before the current one and those stepped
+ * back from, so that navigatePrevious and navigateNext can revisit them. They are not parceled.
  */
 package nextapp.fx.ui.content;
 
@@ -35,9 +38,23 @@
     };
 
     /**
-     * Seeded with one request for the empty path; navigateTo always leaves at least one entry.
+     * Limit for previousPaths; the oldest path is dropped beyond it.
+     */
+    private static final int MAX_PREVIOUS_PATHS = 50;
+
+    /**
+     * Seeded with one request for the empty path; every move leaves at least one entry.
      */
     private final ArrayList<ContentRequest> contents;
+    /**
+     * Paths visited before the current one, the most recent last.
+     */
+    private final ArrayList<FilePath> previousPaths = new ArrayList<>();
+    /**
+     * Paths left by navigatePrevious, the one to return to first last. Only navigatePrevious adds
+     * to it, taking an entry from previousPaths each time, so it needs no limit of its own.
+     */
+    private final ArrayList<FilePath> nextPaths = new ArrayList<>();
     private Map<String, Object> extras;
     /**
      * Id for the next ContentRequest, incremented on each creation. It is parceled, so a restored
@@ -110,20 +127,78 @@
         return contents.get(contents.size() - 1);
     }
 
+    public synchronized boolean hasPrevious() {
+        return !previousPaths.isEmpty();
+    }
+
+    public synchronized boolean hasNext() {
+        return !nextPaths.isEmpty();
+    }
+
+    /**
+     * Goes to a newly chosen path. The path being left becomes the previous one, and the paths
+     * that navigateNext could have returned to are forgotten.
+     */
     public synchronized void navigateTo(FilePath filePath) {
         if (filePath == null) {
             throw new IllegalArgumentException("Path may not be null.");
         }
-        ContentRequest currentContent = getCurrentContent();
-        FilePath currentItem = currentContent.getItem();
+        FilePath currentItem = getCurrentContent().getItem();
         // Navigating to the current path does nothing and sends no notification.
         if (filePath.equals(currentItem)) {
             return;
         }
 
+        // An empty path with nothing before it is the seed of a new model, not a place visited.
+        if (currentItem.size() > 0 || !previousPaths.isEmpty()) {
+            previousPaths.add(currentItem);
+            if (previousPaths.size() > MAX_PREVIOUS_PATHS) {
+                previousPaths.remove(0);
+            }
+        }
+        nextPaths.clear();
+
         // The reported direction depends only on path length, so a sibling path of equal length
         // counts as back.
         boolean forward = filePath.size() > currentItem.size();
+        moveTo(filePath, forward ? MediaLauncher.NAVIGATE_FORWARD : MediaLauncher.NAVIGATE_BACK);
+    }
+
+    /**
+     * Returns to the path shown before the current one, always reporting the direction as back.
+     * Returns false, without a notification, if there is none.
+     */
+    public synchronized boolean navigatePrevious() {
+        if (previousPaths.isEmpty()) {
+            return false;
+        }
+        FilePath target = previousPaths.remove(previousPaths.size() - 1);
+        nextPaths.add(getCurrentContent().getItem());
+        moveTo(target, MediaLauncher.NAVIGATE_BACK);
+        return true;
+    }
+
+    /**
+     * Undoes the last navigatePrevious, always reporting the direction as forward. Returns false,
+     * without a notification, if there is nothing to undo.
+     */
+    public synchronized boolean navigateNext() {
+        if (nextPaths.isEmpty()) {
+            return false;
+        }
+        FilePath target = nextPaths.remove(nextPaths.size() - 1);
+        previousPaths.add(getCurrentContent().getItem());
+        moveTo(target, MediaLauncher.NAVIGATE_FORWARD);
+        return true;
+    }
+
+    /**
+     * Rebuilds the stack for the given path and notifies the listener. Callers update
+     * previousPaths and nextPaths first, so the listener sees their final state.
+     */
+    private void moveTo(FilePath filePath, MediaLauncher direction) {
+        ContentRequest currentContent = getCurrentContent();
+        FilePath currentItem = currentContent.getItem();
         int nearest = 0;
 
         // Count the leading segments shared by the current and the new path.
@@ -153,7 +228,7 @@
         }
 
         if (navigationListener != null) {
-            navigationListener.onNavigate(getCurrentContent(), forward ? MediaLauncher.NAVIGATE_FORWARD : MediaLauncher.NAVIGATE_BACK);
+            navigationListener.onNavigate(getCurrentContent(), direction);
         }
     }
 
@@ -220,7 +295,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor.
+        // This order must match the Parcel constructor. The previous and next paths are left out
+        // on purpose, so a restored model starts without them.
         dest.writeInt(nextId);
         dest.writeTypedList(contents);
         dest.writeParcelable(location, flags);
@@ -234,7 +310,7 @@
 
     /**
      * Holds one listener; a new call replaces the previous one, and null stops notifications from
-     * navigateTo.
+     * navigateTo, navigatePrevious and navigateNext.
      */
     void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
